The messaging service tests check a notification's channel and the immutability of its PendingIntent only on the signed-in data-message path. The guest path and the notification-message path are checked for their target screen and nothing else. Both of those are packed into one test, so a failure does not say which case broke.

Every kind of notification should be held to the same basic requirements. Each case should have its own test. The suite should also cover three things it misses today: a message's own title and text, the missing picture, and a guest who signs in between two messages.

The suite drives the service through receive(), which starts it with a fixed set of extras, lets the caller override them in key/value pairs, and returns the single notification posted. opens() then reads the Intent saved in that notification's PendingIntent. Three tests use these helpers. The first signs in and checks title, text, picture, channel, immutability and the VideoInfo target. The second sends a message without an image and then a second message. The third walks a guest message and then a signed-in notification message, checking only the component class of each.

The weakness is uneven coverage. Only the first test asks whether the notification sits on a registered channel and whether its PendingIntent was created immutable. The service builds the guest notification and the gcm.notification.body notification along different branches: they target NavigationActivity rather than VideoInfo. Nothing here would notice if one of those branches dropped FLAG_IMMUTABLE or posted to a channel that was never created. Those are exactly the properties that differ per branch when the Intent is assembled.

The third test mixes two scenarios. It tests the guest case, then creates a session, then tests the notification-message case. If the first assertion fails, the second scenario never runs. The test name joins both with "or", so a failure report does not say which path regressed. Splitting it costs nothing, because receive() already expects exactly one notification per call, and each test starts from a fresh application under Robolectric.

I want one place that states what every posted notification must satisfy, whatever it opens. A private assertPosted(Notification) fits. It checks that manager.getNotificationChannel(n.getChannelId()) is non-null, that shadowOf(n.contentIntent).isImmutable() holds, and that opens(n) has a component at all. The first test's two existing lines move into this helper unchanged, comment included. The signed-in case keeps the checks it has today and gains a component check, and every other case gains them.

I considered folding title and text into the same helper. I decided against it, because the notification-message path may well take its text from gcm.notification.body rather than from the message extra. The fixture happens to use "Watch it now" for both, so such an assertion would pass by coincidence rather than state a rule. Title and text stay as explicit assertions in the tests that own them.

The session line is repeated verbatim in three tests, with a comment explaining user id 1 in only one of them. A small signIn() helper carries that comment once. This keeps the new tests short and makes the signed-in precondition read as one word. It calls createuseridsession("1", false) exactly as the tests do now.

The image test has a comment claiming the notification is built without a picture, but nothing checks it. The test only looks at the title and entryid. With receive("image", null), the image extra is null. Today the EXTRA_PICTURE slot goes unexamined; after the change assertNull pins it to null. This needs a static import of assertNull alongside the other JUnit asserts. The second message in that test also gets assertPosted. It is also checked to target VideoInfo, not just to carry entryid "0_vid002", since a replacement notification built on another branch could carry the extra and still open the wrong screen.

The old third test becomes separate cases. A guest data message opens NavigationActivity, passes assertPosted, and still shows "New episode" as its title, since the same extras feed it. A signed-in notification message opens NavigationActivity and passes assertPosted. A guest notification message does the same, covering the combination that no test touches today.

A fourth case is a guest message followed by signIn() and a data message for "0_vid002". The second notification must open VideoInfo with entryid "0_vid002". That pins down that the service reads the session for each message rather than deciding once. The old combined test came close, but its second message was a notification message, which opens the main screen either way.

The last gap is the overrides themselves. Every current assertion on title and text uses the defaults. A service that ignored the "title" and "message" extras and used constants matching the defaults would pass. A new test sends receive("title", "Season finale", "message", "Airs tonight") for a signed-in user. It expects EXTRA_TITLE to be "Season finale" and EXTRA_TEXT to be "Airs tonight". Under the present suite, a service hardcoding "New episode" shows "New episode" for that input and nothing fails. Under the new suite the title assertion catches it.

The header comment gets one sentence saying that every notification, whichever screen it opens, must sit on a registered channel and carry an immutable PendingIntent. That way the rule the helper enforces is stated where a reader first looks.

No existing assertion is dropped or weakened. The signed-in test keeps title, text, picture, target, entryid and back. Its channel and immutability checks now run through the helper. The guest and notification-message component assertions survive in their own tests with extra checks beside them. receive() and opens() keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * key/value pairs, and returns the single notification then present; opens() reads the Intent
  * stored in that notification's PendingIntent. A signed-in session makes a data message open
  * VideoInfo for its entry, while a guest, or a message carrying gcm.notification.body, gets
- * NavigationActivity.
+ * NavigationActivity. Every notification, whichever screen it opens, must sit on a registered
+ * channel and carry an immutable PendingIntent.
  */
 package com.Alvevo.services;
 
@@ -29,6 +30,7 @@
 import static com.Alvevo.AppTestSupport.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,44 +69,94 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** A session with user id 1 is the signed-in case, in which a data message leads to the video. */
+    private static void signIn() {
+        new SessionManager(RuntimeEnvironment.getApplication()).createuseridsession("1", false);
+    }
+
+    /** Checks what every posted notification needs, whichever screen it opens. */
+    private void assertPosted(Notification n) {
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        // isImmutable holds when the PendingIntent was created with FLAG_IMMUTABLE.
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        assertNotNull(opens(n).getComponent());
+    }
+
     @Test
     public void dataMessageForSignedInUserOpensTheVideo() {
-        // A session with user id 1 is the signed-in case, in which the message leads to the video.
-        new SessionManager(RuntimeEnvironment.getApplication()).createuseridsession("1", false);
+        signIn();
         Notification n = receive();
         assertEquals("New episode", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Watch it now", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
-        // isImmutable holds when the PendingIntent was created with FLAG_IMMUTABLE.
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        assertPosted(n);
         Intent video = opens(n);
         assertEquals(VideoInfo.class.getName(), video.getComponent().getClassName());
         assertEquals("0_vid001", video.getStringExtra("entryid"));
         assertTrue(video.getBooleanExtra("back", false));
     }
 
+    /** A message's own title and text are shown instead of the defaults. */
+    @Test
+    public void dataMessageShowsItsOwnTitleAndText() {
+        signIn();
+        Notification n = receive("title", "Season finale", "message", "Airs tonight");
+        assertEquals("Season finale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Airs tonight", n.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(n);
+    }
+
     /** A message without an image is still shown; a later message's notification opens its own video. */
     @Test
     public void messageWithoutImageShowsAndEachOpensItsVideo() {
-        new SessionManager(RuntimeEnvironment.getApplication()).createuseridsession("1", false);
+        signIn();
         // Passing image with a null value overrides the default image extra, so the notification
         // is built without a picture.
         Notification plain = receive("image", null);
         assertEquals("New episode", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        assertPosted(plain);
         assertEquals("0_vid001", opens(plain).getStringExtra("entryid"));
         // The second message differs only in entryid, and its notification opens 0_vid002.
-        assertEquals("0_vid002", opens(receive("entryid", "0_vid002")).getStringExtra("entryid"));
+        Notification second = receive("entryid", "0_vid002");
+        assertPosted(second);
+        assertEquals(VideoInfo.class.getName(), opens(second).getComponent().getClassName());
+        assertEquals("0_vid002", opens(second).getStringExtra("entryid"));
     }
 
     @Test
-    public void guestOrNotificationMessageOpensTheMainScreen() {
-        // No session exists yet at this first receive(), so this is the guest case.
-        assertEquals(NavigationActivity.class.getName(), opens(receive()).getComponent().getClassName());
-        new SessionManager(RuntimeEnvironment.getApplication()).createuseridsession("1", false);
+    public void guestDataMessageOpensTheMainScreen() {
+        // No session exists, so this is the guest case.
+        Notification n = receive();
+        assertEquals("New episode", n.extras.getString(Notification.EXTRA_TITLE));
+        assertPosted(n);
+        assertEquals(NavigationActivity.class.getName(), opens(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationMessageOpensTheMainScreenEvenWhenSignedIn() {
+        signIn();
         // The gcm.notification.body extra marks a notification message, which opens the main
         // screen even for a signed-in user.
-        assertEquals(NavigationActivity.class.getName(),
-                opens(receive("gcm.notification.body", "Watch it now")).getComponent().getClassName());
+        Notification n = receive("gcm.notification.body", "Watch it now");
+        assertPosted(n);
+        assertEquals(NavigationActivity.class.getName(), opens(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationMessageForGuestOpensTheMainScreen() {
+        Notification n = receive("gcm.notification.body", "Watch it now");
+        assertPosted(n);
+        assertEquals(NavigationActivity.class.getName(), opens(n).getComponent().getClassName());
+    }
+
+    /** The session is read for each message, so signing in changes where the next one leads. */
+    @Test
+    public void signingInAfterAGuestMessageMakesTheNextOneOpenTheVideo() {
+        assertEquals(NavigationActivity.class.getName(), opens(receive()).getComponent().getClassName());
+        signIn();
+        Intent video = opens(receive("entryid", "0_vid002"));
+        assertEquals(VideoInfo.class.getName(), video.getComponent().getClassName());
+        assertEquals("0_vid002", video.getStringExtra("entryid"));
     }
 }
